The tab strip under the news and bookmark pagers does not follow the pager. While a page is dragged, the indicator stays under the old title and only jumps to the new one once the page is selected. When the titles are wider than the view, the row never scrolls, so the selected title and its indicator can sit off-screen. Calling setViewPager again also leaves the earlier pager listener in place, so events are forwarded more than once.

The indicator should slide with the swipe, the row should keep it in view, and re-attaching should leave exactly one listener.

Right now the strip has one piece of state for the indicator, selectedIndex. It is set from pager.getCurrentItem() in setViewPager and changes only in the listener's onPageSelected, followed by invalidate. onDraw reads that index and draws a rectangle from tab.getLeft() to tab.getRight() of that title. onPageScrolled only forwards to pageListener and ignores the position and offset it receives. The result is that during a drag the strip sits still under the old title. ViewPager calls onPageSelected only after the finger lifts past the threshold or the pager starts settling, and at that moment the strip jumps to the new title.

Here is an example. Say three titles are each laid out 200 px wide, with lefts at 0, 200 and 400. A drag from page 0 to the halfway point gives onPageScrolled(0, 0.5, ...). Today the strip stays at 0–200, then snaps to 200–400 on selection. It should be drawn at 100–300 at that moment, halfway between the two titles' edges.

The second gap is scrolling. The class extends HorizontalScrollView and uses fill-viewport with width 0 and weight 1 on each title. A horizontal LinearLayout measured with an unspecified width gives weighted zero-width children their natural width. The row therefore overflows when the titles do not fit, and the weights only share out the width when they do. Nothing ever calls scrollTo, though. Take six titles 200 px wide in a 480 px view, so the row is 1200 px. If page 4 is selected, the strip is drawn at 800–1000 while scrollX stays at 0, and the user sees no indicator at all.

The third problem is in setViewPager itself. Its comment says each call rebuilds the titles from scratch, but every call adds one more anonymous listener with pager.addOnPageChangeListener and never removes the old one. A second call on the same pager makes every event reach the listener set by setOnPageChangeListener twice. A call with a different pager leaves the old pager still moving selectedIndex. Once the strip tracks scroll offsets, a stale listener would drive the indicator from the wrong pager, so this has to be fixed as part of the same work.

My plan for drawing is to keep selectedIndex but give it a slightly different meaning: it is the title the strip starts from. Next to it goes a selectionOffset float, the fraction of the way toward the next title. onPageScrolled sets both from its position and offset arguments. ViewPager reports the left-hand page of the two in view plus how far the right one has come in, which is exactly this pair. onDraw then interpolates each edge: left += (next.getLeft() - left) * selectionOffset, and the same for right. It only does this when the offset is above 0 and selectedIndex + 1 is below the child count. With offset 0, or on the last title, it draws exactly what it draws today. The existing guard, selectedIndex < getChildCount(), stays in place, so before setViewPager and with an empty adapter nothing is drawn, as now.

onPageSelected needs care. It fires mid-gesture while onPageScrolled is still reporting the left page and a large offset. If it kept setting selectedIndex to the new page, one frame would draw the strip at the new title plus the old offset, which is too far right. So I track the last state from onPageScrollStateChanged in a scrollState field, and onPageSelected moves the strip only when that state is SCROLL_STATE_IDLE. That covers setCurrentItem without smooth scrolling, where nothing is moving. A tap on a title calls setCurrentItem(position), which smooth-scrolls. ViewPager puts itself into SCROLL_STATE_SETTLING before it dispatches the selection, so the scroll events carry the strip across and the animation looks the same as a swipe. When the state returns to idle, I snap selectedIndex to pager.getCurrentItem() and the offset to 0. That way any rounding left by the final scroll event cannot leave the strip slightly off its title.

Another approach would be to animate the strip with a ValueAnimator between old and new titles on selection. But that runs on its own clock, ignores the finger, and adds a second source of truth for the indicator. The pager already reports the exact position every frame, so following onPageScrolled is simpler and always matches what is on screen.

For scrolling, a small private method centres the strip in the view. It computes the centre of the title at selectedIndex, moves it toward the next title's centre by the same offset, and calls scrollTo with that centre minus half the view width. HorizontalScrollView.scrollTo already clamps to the child's bounds. The first titles therefore stay against the left edge and the last ones against the right edge without extra arithmetic. In the six-title example, page 4 gives a centre of 900 and a target of 660. That is below the maximum of 720, so the view shows 660–1140 and the title at 800–1000 sits in the middle. The same method runs from onPageScrolled, from an idle onPageSelected and when the pager comes to rest.

There is one timing problem. setViewPager builds the titles and reads the current item before any of them have been laid out, so their lefts are still 0 and scrolling at that point would do nothing. I set a flag in setViewPager and override onLayout. After super.onLayout runs, if the flag is set, I clear it and scroll to the selection once. I do not scroll on every layout pass, so a row the user has dragged by hand is not pulled back whenever something requests layout.

For the listener, I keep the pager and the listener added to it in two private fields. setViewPager first calls removeOnPageChangeListener on the previously attached pager. That method exists alongside addOnPageChangeListener in the support ViewPager this file already uses. It then builds the new listener, adds it, and records both fields. I record them together at the end, so the removal at the start of the next call always has the listener it needs. setViewPager also resets selectionOffset to 0 and scrollState to idle, because the new pager's state is unknown and it is most likely at rest. The forward target stays in pageListener and is still read at each event, so setOnPageChangeListener keeps working before or after setViewPager. The bookmark activity sets it after attaching, and that order is unaffected.

Several comments need updating. The header comment says the listener moves selectedIndex on each page selection, which will no longer be the whole story. The field comment on selectedIndex needs its new meaning. The onDraw comment says the strip spans the selected title's edges, which is true only at offset 0. The onPageSelected comment about setting the index before invalidate moves inside the idle branch. The colour handling in setTextColor and setIndicatorColor does not change, so the theme helper's calls and the bookmark screen's colour calls behave exactly as today.

Edge cases I have checked: an adapter whose count changed without a new setViewPager call may report a position at or past the child count. onDraw and the scroll method both bail out when selectedIndex is not below the count, and the next-title branch needs selectedIndex + 1 below the count. The last page can report offset 0 but never a next title, so it draws its own edges. A pager without an adapter gives no titles, so nothing is drawn or scrolled.

A test should check four things. First, the drawn edges at offset 0.5 between two known title bounds, such as 100–300 in the first example. Second, that a non-smooth setCurrentItem moves the strip while idle, but a selection that arrives during settling does not. Third, that after the pager goes idle the strip sits exactly under the current item. Fourth, that calling setViewPager twice on one pager makes a single onPageSelected reach the forwarded listener exactly once.

@@ -1,7 +1,9 @@
 /*
  * Fills a horizontal scroll row with one equally wide title per pager page and draws a thin strip
  * under the selected title. setViewPager builds the titles and adds a listener to the pager that
- * moves selectedIndex and redraws on each page selection. That listener passes every pager event
+ * slides the strip along with each swipe, part of the way toward the next title as a page is
+ * dragged, and scrolls the row so the strip stays in view; a later setViewPager call first takes
+ * that listener off the pager it was added to. That listener passes every pager event
  * on to the one set by setOnPageChangeListener, which it reads at each event, so the forward
  * target can be set before or after setViewPager. Title colour is held in textColor for titles
  * built later; the strip colour lives in indicatorPaint and is read at draw time.
@@ -32,10 +34,19 @@
      */
     private int textColor = 0xFF444444;
     /**
-     * Index of the title the strip is drawn under, taken from the pager's current item and then
-     * from each selected page.
+     * Index of the title the strip starts from: the pager's current item at first, then the left
+     * page of each scroll event, or the selected page when the pager is not moving.
      */
     private int selectedIndex;
+    /**
+     * Fraction of the way, from 0 up to but not including 1, the strip has slid from the title at
+     * selectedIndex toward the next one.
+     */
+    private float selectionOffset;
+    /** Last scroll state the pager reported; a page selected while idle moves the strip at once. */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    /** Set by setViewPager so the row scrolls to the selected title once the titles are laid out. */
+    private boolean scrollAfterLayout;
 
     public PagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -77,17 +88,63 @@
         // count, so no strip is drawn.
         if (selectedIndex < tabsContainer.getChildCount()) {
             View tab = tabsContainer.getChildAt(selectedIndex);
-            // Strip is 2 dp high, e.g. 6 px at density 3, spanning the selected title's left and
-            // right edges along the bottom.
+            float left = tab.getLeft();
+            float right = tab.getRight();
+            // Mid-swipe each edge moves the offset's share of the way to the next title's edge,
+            // e.g. halfway at offset 0.5.
+            if (selectionOffset > 0f && selectedIndex + 1 < tabsContainer.getChildCount()) {
+                View next = tabsContainer.getChildAt(selectedIndex + 1);
+                left += (next.getLeft() - left) * selectionOffset;
+                right += (next.getRight() - right) * selectionOffset;
+            }
+            // Strip is 2 dp high, e.g. 6 px at density 3, spanning the left and right edges worked
+            // out above along the bottom.
             float height = 2 * getResources().getDisplayMetrics().density;
-            canvas.drawRect(tab.getLeft(), getHeight() - height, tab.getRight(), getHeight(), indicatorPaint);
-        }
+            canvas.drawRect(left, getHeight() - height, right, getHeight(), indicatorPaint);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Titles have no positions until laid out, so the first scroll after setViewPager waits
+        // for this pass.
+        if (scrollAfterLayout) {
+            scrollAfterLayout = false;
+            scrollToSelection();
+        }
+    }
+
+    /**
+     * Scrolls the row so the middle of the strip sits in the middle of the view; scrollTo keeps
+     * the row within its ends, so the first and last titles stay against the edges.
+     */
+    private void scrollToSelection() {
+        int count = tabsContainer.getChildCount();
+        if (selectedIndex >= count) {
+            return;
+        }
+        View tab = tabsContainer.getChildAt(selectedIndex);
+        float center = (tab.getLeft() + tab.getRight()) / 2f;
+        if (selectionOffset > 0f && selectedIndex + 1 < count) {
+            View next = tabsContainer.getChildAt(selectedIndex + 1);
+            center += ((next.getLeft() + next.getRight()) / 2f - center) * selectionOffset;
+        }
+        scrollTo((int) (center - getWidth() / 2f), 0);
     }
 
     private ViewPager.OnPageChangeListener pageListener;
+    /** Pager the strip listens to and the listener added to it, so a later setViewPager can take it off. */
+    private ViewPager attachedPager;
+    private ViewPager.OnPageChangeListener stripListener;
 
     /** One title per page of the pager's adapter; tapping a title shows its page. */
     public void setViewPager(final ViewPager pager) {
+        // A previous pager stops driving the strip, and a repeat call on the same pager does not
+        // forward each event twice.
+        if (attachedPager != null) {
+            attachedPager.removeOnPageChangeListener(stripListener);
+        }
         // Each call rebuilds the titles from scratch.
         tabsContainer.removeAllViews();
         // With no adapter the count is 0 and no titles are made.
@@ -110,9 +167,18 @@
             tabsContainer.addView(tab, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f));
         }
         selectedIndex = pager.getCurrentItem();
-        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        selectionOffset = 0f;
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
+        scrollAfterLayout = true;
+        stripListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float offset, int offsetPixels) {
+                // The strip and row follow the finger: position is the left page of the two in
+                // view and offset how far the right one has come in.
+                selectedIndex = position;
+                selectionOffset = offset;
+                invalidate();
+                scrollToSelection();
                 if (pageListener != null) {
                     pageListener.onPageScrolled(position, offset, offsetPixels);
                 }
@@ -120,10 +186,15 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The index is set before invalidate so the next onDraw moves the strip to the new
-                // title.
-                selectedIndex = position;
-                invalidate();
+                // While the pager moves, its scroll events carry the strip there. A selection
+                // made with no movement, such as setCurrentItem without smooth scrolling, moves
+                // it at once; the index is set before invalidate so the next onDraw draws it there.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    selectedIndex = position;
+                    selectionOffset = 0f;
+                    invalidate();
+                    scrollToSelection();
+                }
                 if (pageListener != null) {
                     pageListener.onPageSelected(position);
                 }
@@ -131,11 +202,21 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                scrollState = state;
+                // When the pager comes to rest the strip settles squarely under the current title.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    selectedIndex = pager.getCurrentItem();
+                    selectionOffset = 0f;
+                    invalidate();
+                    scrollToSelection();
+                }
                 if (pageListener != null) {
                     pageListener.onPageScrollStateChanged(state);
                 }
             }
-        });
+        };
+        pager.addOnPageChangeListener(stripListener);
+        attachedPager = pager;
     }
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
